The base Excel class picks the POI reader from the file name: only a path that ends in lower-case "xls" is opened as a 2003 workbook, and everything else is opened as a 2007 workbook. So a genuine 2003 file named with an upper-case ".XLS" fails to load. So does a 2007 file saved with an ".xls" extension. An empty file or a CSV fails with whatever exception POI happens to throw.

The format should be decided by the file's actual content, so the extension and its letter case no longer matter. Content that is neither format should fail with a plain IOException naming the file. Callers should also be able to ask which of the two formats was found.

Today init() opens a FileInputStream on excelFilePath and chooses between HSSFWorkbook and XSSFWorkbook with excelFilePath.endsWith("xls"). The comment above that test states the consequence: any path not ending in xls is read as the XML format. The name is only a hint about what the bytes are, and the check is exact and case-sensitive. That gives three kinds of failure. A 2003 workbook called "report.XLS" does not match, so its OLE2 bytes go to XSSFWorkbook, which rejects them. A 2007 workbook that someone renamed to "data.xls" matches, so its zip bytes go to HSSFWorkbook, which rejects them the other way round. A file that is neither format, such as an empty file, a CSV or a truncated download, ends up in one of the two constructors. It then fails with whatever POI throws for that case, which may not even be an IOException.

The two formats are easy to tell apart by their first bytes. A 2003 xls file is an OLE2 compound document, which always starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. A 2007 xlsx file is a zip archive, whose first local file header starts with 50 4B 03 04. I want init() to look at those bytes and pick the reader from them, instead of from the path. The path is then only used to open the file and to name it in an error message.

The code itself suggests two other fixes, and I am not taking either. The cheapest is to lower-case the path before the endsWith test. That fixes "report.XLS" but not the renamed 2007 file, and it still sends any unknown content to XSSFWorkbook. The other is POI's own WorkbookFactory, which also sniffs the content. I would rather keep the two constructors this file already calls, so the result is still exactly an HSSFWorkbook or an XSSFWorkbook. The factory's behaviour for encrypted or unusual containers probably differs between POI versions, and the build's version still has to be checked. An explicit eight-byte check is short, easy to read, and does not depend on any of that.

Detecting the signature means reading bytes that POI must still see afterwards. So the FileInputStream gets wrapped in a BufferedInputStream, which supports mark and reset. A small private static helper, startsWith(InputStream, byte[]), marks the stream with a read limit equal to the signature length and reads up to that many bytes. It loops, because a single read may return fewer bytes than requested. It compares them with Arrays.equals and resets in a finally block, so the stream is back at position zero whether the answer is yes, no, or an exception. If the stream ends before the signature is complete, the helper returns false rather than comparing a half-filled array. That matters for files shorter than eight bytes.

The try-with-resources now holds the buffered stream as an InputStream. Closing it closes the underlying FileInputStream, so the existing promise in the comment still holds: the stream is closed as soon as the workbook has been built. The xls == null guard stays as it is, so the workbook is still opened only once.

The branch order is OLE2 first, then zip, then an explicit failure. The failure is an IOException with the message "Unsupported excel file format: " followed by the path. Both init() and the constructor already declare IOException, so callers that construct an ArrayMatrixBasedExcel or LinkedMatrixBasedExcel with a path already handle this type. The example program and the tests simply let it propagate. The new exception is the one difference callers can notice for bad input: an empty or non-spreadsheet file now always gives this IOException, instead of a POI-specific exception.

Two examples. For a real 2003 workbook named "report.XLS", the present lines compute endsWith("xls") as false, because the comparison is case-sensitive. XSSFWorkbook then receives bytes starting D0 CF 11 E0 and the load fails. With the new lines, startsWith(in, OLE2_SIGNATURE) is true and HSSFWorkbook reads the file normally. For an empty file named "empty.xlsx", the present lines pass an empty stream to XSSFWorkbook, and POI decides what to throw. With the new lines both signature checks return false at the first read, which returns -1. The constructor then throws IOException("Unsupported excel file format: empty.xlsx").

For correctly named files nothing changes. "data.xlsx" starts with 50 4B 03 04 and still reaches XSSFWorkbook. "data.xls" holding a 2003 workbook starts with the OLE2 signature and still reaches HSSFWorkbook. The existing tests open such a file and check sheet names, indices and content, so they should pass unchanged. The reader classes receive the same bytes from the start, just through a buffered stream.

There are limits. The signature only chooses the reader, and the reader still validates the file. A Word .docx is also a zip and a Word .doc is also OLE2, so those reach XSSFWorkbook or HSSFWorkbook and fail there, as they do today with a matching extension. A password-protected 2007 workbook is stored inside an OLE2 container, so it goes to HSSFWorkbook and POI probably reports it as encrypted or as an OOXML file. That is no worse than today's failure. A file with a valid zip header and garbage afterwards also fails inside XSSFWorkbook. I am not trying to make the signature check a full validator.

Since the reader no longer follows from the name, a caller cannot tell from the path which format was loaded. A small public accessor, isLegacyFormat(), returns whether xls is an HSSFWorkbook. That is true for the 2003 format and false for the 2007 one. It goes next to the other workbook queries such as getNumberOfSheets. It reads the field directly, so it keeps working after clear(), which by its own comment keeps the loaded workbook.

The comments have to follow the code. The old comment about paths not ending in xls becomes false and is replaced by one saying the signature decides. The class Javadoc gains a sentence that the extension and its case do not matter. The constructor, which had no Javadoc, gets one stating the path parameter and that IOException covers unreadable files and content that is neither format. The two signatures become private static final byte arrays next to the other fields, each with a one-line comment naming the container it belongs to. The OLE2 bytes above 0x7F need explicit byte casts. The new imports are BufferedInputStream, InputStream and java.util.Arrays. FileInputStream and File are still used.

A test should pin down four things. A 2003 fixture copied to a name with an upper-case ".XLS" extension still reports two sheets. A 2007 fixture copied to a ".xls" name loads and reports isLegacyFormat() as false. An empty temporary file makes the constructor throw IOException whose message contains the path. A seven-byte file holding only part of the OLE2 signature is rejected the same way, because the helper stops at end of stream instead of comparing partial data.

I also need to check that mark and reset cannot fail here. The read limit equals the number of bytes read, and BufferedInputStream's default buffer is far larger than eight bytes, so the mark stays valid. Resetting after a read that hit end of stream is also allowed while the mark is valid, so the empty-file case reaches the IOException branch rather than failing inside reset.

@@ -2,9 +2,12 @@
 
 import gyw.matrix.basicMatrix.Matrix;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -13,12 +16,28 @@
 /**
  * excel表格的基类，提供基本功能（已集成apache poi库的读取表格功能）
  * 如需自定义poi之外的读取方法请继承该类并实现其抽象方法readContent
+ * The file format (2003 xls or 2007 xlsx) is decided by the first bytes of the file,
+ * so the file extension and its letter case do not matter.
  */
 public abstract class Excel {
     protected String excelFilePath;
     protected Matrix<String> table = null;
     protected Workbook xls = null;
 
+    // Signature at the start of an OLE2 compound document, the container of the 2003 xls format
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+    };
+    // Signature at the start of a zip archive, the container of the 2007 xlsx format
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * 打开excel文件，文件格式由文件开头的内容判断，与扩展名无关
+     *
+     * @param excelFilePath excel文件路径
+     * @throws IOException 文件无法读取，或其内容既不是xls也不是xlsx格式
+     */
     public Excel(String excelFilePath) throws IOException {
         this.excelFilePath = excelFilePath;
 
@@ -31,16 +50,48 @@
         // The workbook is opened only once. The stream is closed as soon as the workbook has been
         // built from it.
         if (xls == null) {
-            try (FileInputStream fis = new FileInputStream(new File(excelFilePath))) {
-                // Any path not ending in xls, such as data.xlsx, is read as the XML format.
-                if (excelFilePath.endsWith("xls")) {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(new File(excelFilePath)))) {
+                // The reader is chosen by the signature at the start of the file, not by the path,
+                // so data.XLS or a 2007 file saved with an xls extension are both read correctly.
+                if (startsWith(in, OLE2_SIGNATURE)) {
                     // 2003 Excel文件类型
-                    xls = new HSSFWorkbook(fis);
+                    xls = new HSSFWorkbook(in);
+                } else if (startsWith(in, ZIP_SIGNATURE)) {
+                    // 2007 Excel文件类型
+                    xls = new XSSFWorkbook(in);
                 } else {
-                    // 2007 Excel文件类型
-                    xls = new XSSFWorkbook(fis);
+                    // Neither container: empty, too short, text (such as csv) or another binary format.
+                    throw new IOException("Unsupported excel file format: " + excelFilePath);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks whether the stream begins with the given signature without consuming any byte:
+     * the position is restored afterwards, so the whole stream can still be handed to poi.
+     *
+     * @param in stream supporting mark and reset
+     * @param signature expected first bytes
+     * @return true when the first bytes equal the signature, false when they differ or the
+     *         stream ends before the signature is complete
+     * @throws IOException 读取文件时的异常
+     */
+    private static boolean startsWith(InputStream in, byte[] signature) throws IOException {
+        in.mark(signature.length);
+        try {
+            byte[] head = new byte[signature.length];
+            int total = 0;
+            while (total < head.length) {
+                int n = in.read(head, total, head.length - total);
+                if (n == -1) {
+                    return false;
+                }
+                total += n;
+            }
+            return Arrays.equals(head, signature);
+        } finally {
+            in.reset();
         }
     }
 
@@ -122,6 +173,15 @@
     }
 
     /**
+     * 是否为2003 Excel文件类型（xls），由文件内容而非扩展名判断
+     *
+     * @return true 表示xls格式，false 表示xlsx格式
+     */
+    public boolean isLegacyFormat() {
+        return xls instanceof HSSFWorkbook;
+    }
+
+    /**
      * 获取某个工作表的编号
      *
      * @param sheetName 工作表名
